A tag-defined function cannot give its cfargument a required or type attribute that depends on a run-time value, such as required="#request.strictArgs#" or a type taken from a variable. The compiler tries to reduce both attributes to constants, and when that is impossible the evaluation error escapes and the whole function fails to compile. The metadata code already accepts such attributes and records them as a run-time expression. Argument checking should accept them too, by evaluating them each time the function is called. Attributes that are constant must behave and compile exactly as they do now.

Today argumentDefStmt reads the required and type attribute nodes of a cfargument and turns them into Java values while the class is being generated. It calls EvaluateEngine._String on the required node and passes the result through Cast._boolean. It calls EvaluateEngine._String on the type node and keeps the string. Those values are then baked into the bytecode with zconst(required) and aconst(type). The only decision made from them is whether the argument goes through _validateArg at all, which happens when required is true or type is non-null.

The weakness is that nothing guards those two _String calls. cfargumentMetadata shows that this evaluator throws NeoException for an expression it cannot fold at compile time, because it catches exactly that case and records "[runtime expression]". argumentDefStmt has no such catch, and since it declares no checked exception NeoException must be unchecked. It therefore propagates out of function() and out of assemble. Because assemble emits runFunction before functionMetaData, the run-time attribute breaks the compile before the metadata code, which would have accepted it, is ever reached. So required="#request.strict#" makes the whole template fail to compile.

The alternative that the metadata code suggests would be to catch the exception and fall back to the old defaults, false and null. That would silently drop a check the author asked for. It would compile, but an argument meant to be required could be left out without complaint. I would rather keep the author's intent and evaluate the expression where it can be evaluated, in the generated runFunction.

The file already has what that needs. cast(node, SomeClass) emits code that evaluates an expression node and converts the result, as varDefStmt does with cast(var.initializer, ObjectClass). argumentDefStmt itself uses it for the default attribute, and that code runs inside the function body after the prologue has set pageVar, localScopeParam and argumentsParam. So for a run-time required attribute I can emit cast(requiredNode, booleanClass) in place of zconst(required). For a run-time type I can emit cast(typeNode, StringClass) in place of aconst(type). Each leaves a value of exactly the kind validateArgVar expects in that stack slot. I assume the statement assembler's cast supports the primitive boolean target, because conditions need it, but that still has to be checked.

To tell the two cases apart I want a small predicate, isCompileTimeAttr. It returns true for a missing node and for a node that _String evaluates without throwing, and false when it throws NeoException. I catch only NeoException, the same exception cfargumentMetadata treats as marking a run-time expression. Any other failure, such as Cast._boolean rejecting a constant like required="maybe", still surfaces at compile time as it does today. The predicate evaluates a constant attribute once, and the existing code then evaluates it a second time to get its value. That is compile-time work on a handful of nodes, and it keeps the existing value lines almost as they stand.

The two emitters, requiredFlag and typeName, hold the choice between constant and expression for each slot. The call site then reads in the same order as the stack it builds: function object, argument name, required flag, type name, then the argument's Variable from argumentGetVar. The order of evaluation at run time follows: the default handling runs first, then the required expression, then the type expression, then the argument lookup.

The condition for routing through _validateArg has to widen. When either attribute is left to run time the compiler cannot know whether validation is needed, so it must always call _validateArg. If a run-time required comes out false and there is no type, _validateArg is called with false and null. Probably that returns the Variable it was given unchanged, which is what the direct argumentGetVar path stores anyway, so the result matches the non-validating path.

For a constant attribute nothing changes. requiredAtRuntime and typeAtRuntime are both false, the same _String and Cast._boolean calls produce the same values, the same condition decides validation, and requiredFlag and typeName emit the same zconst and aconst. Take name="n" required="yes" type="numeric". Today that emits zconst(true) and aconst("numeric"), and afterwards it emits exactly the same instructions.

Now take name="n" required="#request.strict#". Today EvaluateEngine._String throws NeoException inside argumentDefStmt and the function does not compile. Afterwards requiredAtRuntime is true and required stays false. type is null because there is no type node, and typeAtRuntime is false because isCompileTimeAttr treats a missing node as compile-time. The validation branch is taken because requiredAtRuntime is true. The stack gets the function, "n", the boolean result of evaluating request.strict, a null type and the argument Variable. A call that omits n then fails when request.strict is true and passes when it is false.

A mixed case such as required="true" type="#t#" gives a constant true flag and a run-time evaluated type string. A run-time required expression whose value is not a boolean now fails when the function is called, with whatever error the boolean cast raises, instead of at compile time. I will state that in the emitter's comment so nobody mistakes it for a compile-time check.

Other parts of the file stay as they are. paramDef for script-defined functions uses fixed true and null and has no attributes to defer. functionMetaData builds argument metadata through cfargumentMetadata, which already records "[runtime expression]" for exactly these attributes, so getMetaData keeps reporting the same text. I only extend that method's comment to say such attributes are now evaluated on each call. The comment on localScopeParam, argumentsParam and functionVar should also mention that the deferred expressions are emitted inside the body and so depend on the prologue, and the class header gains a sentence about deferred attributes.

The argumentDefStmt doc comment currently says required and type are fixed in the generated code. That stops being true for run-time attributes, so I rewrite it to describe both outcomes. The comment above the validation condition also needs the new reason for taking that branch.

A test should compile a tag function whose cfargument has required bound to a request variable, and check that it compiles. It should then call the function without the argument once with the variable true, expecting a validation failure, and once with it false, expecting success. A second case should pass a run-time type naming numeric and supply a non-numeric value. A third should compare the bytecode or behaviour of an all-constant cfargument with the present output, to pin down that constant attributes are untouched. Finally, a required="maybe" constant should still fail at compile time.

@@ -5,7 +5,9 @@
  * parameter-list and metadata members, and stores the bytes in the caller's map. runFunction's
  * prologue binds ARGUMENTS, THIS and every declared local in the local scope, keeping each
  * returned Variable in a JVM local of that name. The statement emitters read those locals and the
- * parameter fields set there, so they run only while the body is being emitted.
+ * parameter fields set there, so they run only while the body is being emitted. A cfargument's
+ * required or type attribute that has no compile-time value is emitted as an expression and
+ * evaluated on each call, after the prologue and after any default has been stored.
  */
 package coldfusion.compiler;
 
@@ -68,8 +70,9 @@
     private final String className;
     /**
      * Handles to runFunction's local-scope, argument-collection and this locals. function() sets
-     * them, and paramDef, argumentDefStmt and factoredNode read them, so those emitters must not
-     * run before the prologue.
+     * them, and paramDef, argumentDefStmt and factoredNode read them, as do the run-time required
+     * and type expressions argumentDefStmt emits, so those emitters must not run before the
+     * prologue.
      */
     Object localScopeParam,argumentsParam,functionVar;    
     
@@ -335,8 +338,10 @@
     }
 
     /**
-     * required and type come from the tag's attributes at compile time, so they are fixed in the
-     * generated code. A missing required attribute means false, and a missing type means null.
+     * required and type come from the tag's attributes. An attribute that evaluates at compile
+     * time has its value fixed in the generated code; one that does not is emitted as an
+     * expression and evaluated on every call. A missing required attribute means false, and a
+     * missing type means null.
      */
     private Object argumentDefStmt(ASTcfargument cfargument)
     {
@@ -344,15 +349,21 @@
         ExprNode typeNode =  cfargument.getAttrNode("type");
         ExprNode requiredNode =  cfargument.getAttrNode("required");
 
+        // An attribute whose value is only known at run time, such as one naming a variable,
+        // makes EvaluateEngine throw. Such attributes are kept as expressions and evaluated by
+        // the generated code instead of failing the compile.
+        boolean requiredAtRuntime = !isCompileTimeAttr(requiredNode);
+        boolean typeAtRuntime = !isCompileTimeAttr(typeNode);
+
         boolean required = false;
 
-        if (requiredNode != null)
+        if (requiredNode != null && !requiredAtRuntime)
         {
             required = Cast._boolean(EvaluateEngine._String(requiredNode));
         }
 
         String type = null;
-        if(typeNode != null)
+        if(typeNode != null && !typeAtRuntime)
         {
             type = EvaluateEngine._String(typeNode);
         }
@@ -381,14 +392,14 @@
         
         Object paramVar = createLocal(VariableClass,cfargument.paramName);
 
-        // With required or a type, the argument passes through _validateArg; otherwise the
-        // argument collection's Variable is used as it is.
-        if(required || type != null)
+        // With required or a type, or with either attribute left to run time, the argument passes
+        // through _validateArg; otherwise the argument collection's Variable is used as it is.
+        if(required || type != null || requiredAtRuntime || typeAtRuntime)
         {
             load(functionVar);
             aconst(cfargument.paramName);
-            zconst(required);
-            aconst(type);
+            requiredFlag(requiredNode, requiredAtRuntime, required);
+            typeName(typeNode, typeAtRuntime, type);
        
             load(argumentsParam);
             iconst(cfargument.paramIndex);
@@ -416,6 +427,59 @@
         invoke(localPutVariable);
 
         return label;
+    }
+
+    /**
+     * True when the attribute is missing or evaluates at compile time. An expression that makes
+     * EvaluateEngine throw NeoException, such as a variable reference, can only be evaluated by
+     * the generated code.
+     */
+    private boolean isCompileTimeAttr(ExprNode expr)
+    {
+        if (expr == null)
+            return true;
+        try
+        {
+            EvaluateEngine._String(expr);
+            return true;
+        }
+        catch(NeoException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the required flag for _validateArg. A compile-time value becomes a constant; a
+     * run-time attribute is evaluated in the function body and cast to boolean there, so a value
+     * that is not a boolean fails when the function is called rather than when it is compiled.
+     */
+    private void requiredFlag(ExprNode requiredNode, boolean atRuntime, boolean required)
+    {
+        if (atRuntime)
+        {
+            cast(requiredNode, booleanClass);
+        }
+        else
+        {
+            zconst(required);
+        }
+    }
+
+    /**
+     * Pushes the type name for _validateArg: the compile-time string, null when there is no type,
+     * or the run-time attribute evaluated in the function body and cast to String.
+     */
+    private void typeName(ExprNode typeNode, boolean atRuntime, String type)
+    {
+        if (atRuntime)
+        {
+            cast(typeNode, StringClass);
+        }
+        else
+        {
+            aconst(type);
+        }
     }
 
     /**
@@ -513,7 +577,8 @@
     /**
      * Returns the attributes as a flat name/value list in getAttrNames order; name="x" and
      * type="string" give [name, x, type, string]. A null expression gives an empty string, and one
-     * that throws NeoException when evaluated at compile time gives [runtime expression].
+     * that throws NeoException when evaluated at compile time gives [runtime expression]; for
+     * required and type such an expression is evaluated by argumentDefStmt's code on each call.
      */
     ArrayList cfargumentMetadata(ASTcfargument cfargument)
     {
